From the result menu, the "previous results" button swaps the result list into the main container, but that step is never recorded. Pressing Back on the list skips the menu entirely and leaves the whole screen, which surprises anyone who only wanted to go one step back. Back should return to the result menu by default. A host that really wants the old behaviour, with no way back to the menu, should be able to ask for it when it creates the screen. A quick double tap on the button should not leave two copies of the list to back out of.

Today the click listener on btn_game_alert gets the support FragmentManager from the host, builds a Fgmt_PreviousResultView and commits a plain replace into R.id.content_navigation. The inline comment says it plainly: the replace is not added to the back stack, so Back does not return to this screen. The back stack stays empty after the tap. Back on the list then falls through to whatever the activity does with an empty stack, which usually means leaving. That is the gap. The menu is a hub, and the list is one level below it.

The direct fix is to call addToBackStack on the transaction. I also want the current behaviour to stay available. Some host may place this fragment where returning to the menu makes no sense. So I keep a boolean field, returnToMenuOnBack, that defaults to true. It is read from the fragment arguments in onCreate under a private key. I also add a static newInstance(boolean) factory that fills those arguments. Arguments are the right carrier because the framework keeps them when it recreates the fragment, for example after rotation. A setter would not survive that, and a constructor parameter would break the required no-argument constructor. A host that keeps calling new Fgmt_Result() gets no arguments. getArguments() returns null, so the default of true applies. That is the behaviour change the task asks for, and it needs nothing new from existing callers.

The transaction can no longer be one chained expression, because addToBackStack applies only conditionally. I hold it in a FragmentTransaction local, which needs a new import from the same support package as FragmentManager. I also pass a tag to replace and use the same string as the back stack entry name. That makes the list findable later and gives the entry a readable name in the manager. Neither the container id nor the fragment class changes.

Double taps matter more now. Before, a second tap replaced the list with another list, which did no harm. With the back stack, two quick taps would push two entries, and the first Back would land on a second copy of the list. I first thought of checking findFragmentByTag before committing. That does not work here, because commit is asynchronous. The first transaction is still pending when the second tap arrives, so the lookup returns null. Disabling the tapped view is simpler and does work. The view belongs to this fragment's layout and is torn down by the replace anyway. When Back pops the entry, onCreateView inflates a fresh layout with the buttons enabled, and onActivityCreated wires the listeners to those new buttons.

The header also needs care. When the entry is popped, this fragment runs through its view lifecycle and resume again. The header title and logo belong to the host, and the list fragment probably changes them, so they must come back to the result label with the logo hidden. I expect the existing resume handling to cover this, but it still has to be checked on a device.

For an example, take the host adding Fgmt_Result with new Fgmt_Result(). Today a tap on btn_game_alert leaves getBackStackEntryCount() at 0, and Back leaves the screen. With the change the same tap leaves the count at 1, with one entry named "fgmt_previous_result_view", and Back brings the menu back. If the host instead uses Fgmt_Result.newInstance(false), returnToMenuOnBack is false. The count stays 0 after the tap, which matches what happens today.

A test should pin three things. After one click with default arguments, the back stack count is 1 and findFragmentByTag on the tag returns a Fgmt_PreviousResultView. After popBackStack, a Fgmt_Result is in content_navigation again and its buttons are enabled. With newInstance(false) the count stays 0 after the click. A fourth check could click twice before executePendingTransactions and assert the count is still 1.

The comments need fixing too. The inline comment about Back not returning becomes false. The class header only says the button replaces the container, so it should mention the back stack default and the opt-out. btn_result_chart and the chart activity launch stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Result menu screen with two buttons. One replaces the host's content_navigation container with
- * Fgmt_PreviousResultView, and the other starts ActivityResultChart. The header title is set to
+ * Fgmt_PreviousResultView, and the other starts ActivityResultChart. By default the replace goes on
+ * the back stack so Back returns to this menu; a host can opt out through newInstance(false).
+ * The header title is set to
  * the result label on each resume, and the header logo is hidden.
  */
 package com.welveza.skill.snd.Fragment;
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,31 @@
     private View mainView;
     private Button btn_game_alert, btn_result_chart;
     private Activity activity;
+    // When true, Back from the previous result list returns to this menu.
+    private boolean returnToMenuOnBack = true;
+
+    private static final String ARG_RETURN_TO_MENU = "return_to_menu";
+    private static final String TAG_PREVIOUS_RESULT = "fgmt_previous_result_view";
+
+    /**
+     * Creates the result menu. Pass false to keep the previous result list off the back stack,
+     * so Back leaves the screen instead of returning to this menu.
+     */
+    public static Fgmt_Result newInstance(boolean returnToMenuOnBack) {
+        Fgmt_Result fragment = new Fgmt_Result();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_TO_MENU, returnToMenuOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            returnToMenuOnBack = args.getBoolean(ARG_RETURN_TO_MENU, true);
+        }
     }
 
     @Override
@@ -50,11 +74,19 @@
         btn_game_alert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Casts the host to AppCompatActivity, so the fragment must sit in one. The
-                // replace is not added to the back stack, so Back does not return to this screen.
+                // Casts the host to AppCompatActivity, so the fragment must sit in one. Unless the
+                // host opted out, the replace goes on the back stack so Back returns to this screen.
+                // The button is disabled so a quick second tap cannot push a second copy; a popped
+                // back stack entry inflates a fresh, enabled layout.
+                v.setEnabled(false);
                 FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
                 Fgmt_PreviousResultView fgmt_previousResultView=new Fgmt_PreviousResultView();
-                fragmentManager.beginTransaction().replace(R.id.content_navigation, fgmt_previousResultView).commit();
+                FragmentTransaction transaction = fragmentManager.beginTransaction()
+                        .replace(R.id.content_navigation, fgmt_previousResultView, TAG_PREVIOUS_RESULT);
+                if (returnToMenuOnBack) {
+                    transaction.addToBackStack(TAG_PREVIOUS_RESULT);
+                }
+                transaction.commit();
             }
         });
 
